FeedbackContentAdapter remembers the selected option even after setData loads items that no longer include it. When the old category returns, that option comes back selected and tapping it reports nothing. A selection missing from the new items should be forgotten, without notifying the listener.

When setData receives a non-empty list, it clears the held items, adds the new ones and redraws, but it never touches mCurrentData. The selection therefore outlives the items it was chosen from. Because mCurrentData is compared with == against each bound item, a leftover value highlights nothing while unrelated items are shown, then becomes active again as soon as an equal item returns.

Take a category with the options "Crash" and "Slow", and select "Crash". Loading a category that only has "Login" leaves mCurrentData at "Crash", so no row is selected. If the first category is loaded again with equal items, "Crash" is highlighted without any new choice, and a tap on it is not reported, because only a tap on a different item reaches the listener. With the new check, loading "Login" sets mCurrentData to null. When the first category returns, no row is selected and a tap on "Crash" is reported normally.

I could reset mCurrentData on every setData call, but that would also lose a valid selection when the same category is merely refreshed. Instead, I keep the selection if any new item equals it, using the same == comparison that decides the highlighted row. The check has to run after addAll, when the held list contains the new items, and before notifyDataSetChanged, so that the redraw uses the corrected state. If nothing was selected, mCurrentData simply stays null.

An empty list still returns early, so both the items and the selection stay. Dropping the selection does not invoke the listener, since its parameter is a chosen item and there is none to pass. FeedbackActivity creates this adapter once, lazily; whether it keeps its own copy of the last reported item still has to be checked. Tests should pin down three cases: a disjoint list clears the selection, a list with an equal item keeps it, and an empty list changes nothing.

@@ -2,7 +2,9 @@
  * Shows the feedback content options of one category with single selection. The adapter holds the
  * items and the selected one; a tap on a different item selects it, reports it through the
  * registered listener and redraws every row. setData ignores an empty list, so the previous items
- * stay. setOnFeedbackContentItemListener must be called before any row can be tapped, since the
+ * and the selection stay. Any other list replaces the items, and the selection survives only if
+ * one of the new items equals it; the listener is not told when the selection is dropped.
+ * setOnFeedbackContentItemListener must be called before any row can be tapped, since the
  * callback is lateinit.
  */
 package com.weltalin.master.module.main.feedback
@@ -26,7 +28,8 @@
 
     /**
      * The selection is compared with == against each bound item, which decides the selected state
-     * and the bold text.
+     * and the bold text. It is null while nothing is selected, and setData resets it to null when
+     * none of the new items equals it.
      */
     private var mCurrentData: FeedbackSortContent? = null
 
@@ -37,6 +40,11 @@
         }
         this.list.clear()
         this.list.addAll(list)
+        // A selection left over from other items would come back as soon as an equal item is loaded
+        // again, and a tap on that item would then be ignored.
+        if (this.list.none { it == mCurrentData }) {
+            mCurrentData = null
+        }
         notifyDataSetChanged()
 
     }
